When the system recreates the home screen, for example after a rotation or after the process was killed in the background, the support library brings back the tab fragments it had saved. The screen ignores them and hands the navigation bar five brand new ones. The bar's list then no longer matches the fragments that are really attached, which risks duplicate tabs or calls landing on a detached instance. After a recreation, each tab that was attached before should be served by its restored fragment, and only tabs without one should start fresh. A first launch must behave as it does today.

onCreate passes savedInstanceState to super.onCreate and then forgets about it. That call is where the support library's fragment manager rebuilds whatever fragments were attached when the state was saved. getTab runs afterwards, takes no argument, and always fills the list with a new HomeFragment, QuestionFragment, PhotographFragment, TopicFragment and MineFragment. So on a recreation two sets exist: the restored ones the manager owns, and the fresh ones the bar is given.

What the user sees depends on how the bar attaches its fragments, which still has to be checked in the library. If it looks fragments up by tag, as a pager adapter does, the restored ones are displayed and the new ones in the list are never attached, so anything reaching a tab through the list talks to a dead object. If it simply adds what it is given, the old and new screens end up in the same container. Both come from the same cause, so making the list hold the restored instances is the right place to act.

The fragment manager already has a matching pair for this: putFragment writes a reference into a bundle under a key, and getFragment resolves it to the rebuilt instance. I use the tab index as part of the key, because index is already what ties labels, icons and fragments together here. Looking the fragments up by tag would mean copying the bar's private tag format. Searching the manager by class would work only while every tab has a distinct class. Passing null to super.onCreate would avoid the second set, but it would also throw away all the state the fragments saved, which is worse for the user.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and a tab nobody has opened may well never have been attached. Checking isAdded before each call skips those tabs. Their keys are then simply absent, getFragment returns null for an absent key, and the fresh instance is used. The same fallback covers a bundle saved by a build that did not write these keys.

Take a rotation while only tabs 0 and 1 are attached. Under the present lines the manager restores a HomeFragment and a QuestionFragment, and the list still receives five new objects, so positions 0 and 1 hold the wrong instances. Under the new lines the bundle carries main_tab_fragment_0 and main_tab_fragment_1. Positions 0 and 1 of the list become the restored objects, and positions 2, 3 and 4 get fresh ones. On a first launch savedInstanceState is null, each lookup returns the fresh fragment at once, and the list is the same five new fragments in the same order as now.

I keep the five add calls spelled out rather than turning them into a loop with a switch, since the comment above them explains the tab order and the pairing is easy to read there. The cost is that a fragment is constructed and dropped whenever a restored one exists. Those constructors are probably trivial, as the support library expects, so I accept that. The explicit positions do have to move along with any reordering, so the comment on the adds should say so.

The order of work already suits this. The manager has finished restoring by the time getTab runs, and the list is complete before the builder chain reads it. In onSaveInstanceState I call super first and then write the references. The hint point on index 3 is independent of which instance sits there.

A test should launch the activity, recreate it, and check that each attached tab fragment held by the manager appears only once per class. It should also save state while some tabs have never been opened, to pin down that nothing throws. The existing test that launches MainActivity probably starts without saved state, so it takes the unchanged path.

@@ -26,6 +26,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Prefix of the saved state keys for the tab fragments; the tab index is appended to it.
+     */
+    private static final String KEY_TAB_FRAGMENT = "main_tab_fragment_";
+
+    /**
      * Stays null until initView runs in onCreate; getTab and getNavigationBar both depend on it
      * being bound first.
      */
@@ -41,7 +46,8 @@
     //选中时icon
     private int[] selectIcon = {R.mipmap.ic_home_s, R.mipmap.ic_question_s, R.mipmap.ic_photo, R.mipmap.ic_topic_s, R.mipmap.ic_mine_s};
     /**
-     * getTab fills this list in tab order before build() reads it through fragmentList.
+     * getTab fills this list in tab order before build() reads it through fragmentList. After a
+     * recreation it holds the restored fragments, and fresh ones only for tabs without one.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -50,7 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        getTab();
+        getTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a tab that was
+            // never opened.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     private void initView() {
@@ -61,14 +80,15 @@
     /**
      * 自定义底部的构建
      */
-    private void getTab() {
+    private void getTab(@Nullable Bundle savedInstanceState) {
         // The add order is the tab order. HomeFragment lines up with 一课 and ic_home, and
-        // MineFragment lines up with 我的 and ic_mine.
-        fragments.add(new HomeFragment());
-        fragments.add(new QuestionFragment());
-        fragments.add(new PhotographFragment());
-        fragments.add(new TopicFragment());
-        fragments.add(new MineFragment());
+        // MineFragment lines up with 我的 and ic_mine. The position passed to restoredOr must be
+        // the index the fragment gets in the list.
+        fragments.add(restoredOr(savedInstanceState, 0, new HomeFragment()));
+        fragments.add(restoredOr(savedInstanceState, 1, new QuestionFragment()));
+        fragments.add(restoredOr(savedInstanceState, 2, new PhotographFragment()));
+        fragments.add(restoredOr(savedInstanceState, 3, new TopicFragment()));
+        fragments.add(restoredOr(savedInstanceState, 4, new MineFragment()));
         navigationBar.titleItems(tabText)
                 .normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Returns the fragment saved for this tab index, or the fresh one if none was saved.
+     */
+    private Fragment restoredOr(@Nullable Bundle savedInstanceState, int position, Fragment fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + position);
+        return restored != null ? restored : fresh;
+    }
+
+    /**
      * Returns null if called before onCreate has run initView.
      */
     public EasyNavigationBar getNavigationBar() {
